An editor rectangle is stored as one corner plus a signed width and height, and resizing always keeps that corner fixed. Nothing on screen shows which corner it is, and nothing in the editor lets a designer choose another, so growing a rectangle from its far side means resizing it and then dragging it back into place. Show the fixed corner while the level is being edited, but not once play has started. Add editor buttons that move it to the horizontally or vertically opposite corner, or to the top-left, while the covered area stays the same.

A rectangle here is a stored position plus a scale vector, and the scale carries a sign. With a position of (10,10) and a scale of (-4,3), the rectangle reaches left and down from the stored corner, so it covers (6,10) to (10,13). The same area can be described from any of its four corners, and the only difference between those descriptions is which corner holds still when the scale changes. I call that corner the anchor.

That difference matters because setScale writes only to scale. The position never moves with it, so the side away from the anchor is the only one a resize can shift. If I want the (6,10) to (10,13) box to grow to the right, the present data is the wrong way round: its anchor is on the right edge, and a larger negative width pushes the left edge out instead.

There are two gaps. The first is that the anchor is invisible. renderLerped translates to the interpolated position, scales by the signed scale and draws one plain square in one colour, so a rectangle pulled out to the left looks exactly like one pulled out to the right. The second is that the only button I find next to getTopLeft randomizes the colour; there is no matching action that re-expresses the rectangle from another corner.

Moving the anchor across one axis is small arithmetic: add the signed side to the position on that axis, then negate the side. For (10,10) with (-4,3), doing this on the x axis gives a position of (6,10) and a scale of (4,3). The box is still (6,10) to (10,13), but now the left edge is fixed and a wider scale grows it to the right. Under the present code the designer has to retype or drag both values to get there.

I put that step in one private method that takes the axis index, since scale and position both expose their components through p. The horizontal and vertical buttons each call it once, so two presses reach any corner. A third button moves the anchor to the top-left by crossing only those axes whose side is negative. That is the state most people probably want after pulling a rectangle out in an awkward direction.

The top-left case has to agree with getTopLeft, which clones the position and adds only the negative components of scale. The new button adds the same components to the stored position itself, so it lands on the very point getTopLeft computes for that rectangle. I note that in the comment there, because changing how one of them treats the sign without the other would make the button shift the box.

The alternative is to normalise inside setScale, so that the scale is never negative and the anchor is always the top-left. I reject it. It would change the position during a drag, while the signed values are still coming in, and a drag that crosses the anchor would stop behaving as it does now. It would also take away the choice of anchor, which is the useful part. Explicit buttons leave resizing exactly as it is.

For the marker I draw a second, smaller square with the same nwSquare, starting at the interpolated position and extending the same way as the rectangle. Each marker side is a quarter of the rectangle's side, capped at 8 units, with the sign copied over. A side of 200 gives 8, a side of -4 gives -1 and a side of 3 gives 0.75. So the (10,10), (-4,3) rectangle gets a marker from (10,10) to (9,10.75), inside its right-hand top corner. The quarter limit is there because a marker of fixed size could fill a small rectangle completely and say nothing about the corner.

The marker is opaque white. The fill is a fully saturated hue at half alpha by default, so white should stand out on it, though someone can of course set a pale colour. I draw the marker in its own push and pop rather than nesting it under the rectangle's scaling, which would force a division by scale and break for a zero side. After it I set the fill colour again, so whatever draws next finds the same current colour as it does today.

It is an authoring aid and should not leak into play. start already hides the rectangle, but a subclass could make itself visible again afterwards, and then it would suddenly carry a white square. So start also records that play has begun, and renderLerped skips the marker from then on. InteractiveRectangle and Patron both extend this class, so they gain the buttons, and the marker too wherever they use this drawing. Patron calls super.start(), so the record is made there. A subclass that replaces start without that call would keep the marker, and InteractiveRectangle is worth checking for this.

A zero side is harmless. Crossing that axis adds nothing to the position and leaves the side as negative zero, which compares as not less than zero, so neither getTopLeft nor the top-left button treats it as negative. The marker then has zero size on that axis, like the rectangle itself.

Rounding deserves an honest word. Going to the top-left stores the same sum that getTopLeft would have produced, so that point is exact. Crossing from a positive side to a negative one stores position plus side, and the old corner is then recovered by subtraction, which can differ in the last bit for values that do not add exactly. For placing rectangles in an editor that is negligible, and I prefer it to keeping a second copy of the bounds.

Two things depend on code elsewhere. Because getTopLeft hands out the stored position uncopied when no side is negative, anyone holding on to that vector will see it move when the anchor does, just as it would if the position were changed in place in any other way. And since drawing uses an interpolated position but the current scale, pressing a button while the world is stepping may show the rectangle out of place until the interpolation catches up. In a paused editor this probably never appears, but it should be tried, along with whether the second square at the same z of 0.0 is drawn over the first.

A test should pin the arithmetic rather than the drawing. Starting from (10,10) with (-4,3), the top-left button must give (6,10) with (4,3), and pressing it again must change nothing. From there the vertical button must give (6,13) with (4,-3). In each state getMinX, getMaxX, getMinY and getMaxY should still report 6, 10, 10 and 13. A final case with a zero width should show that the horizontal button leaves the position and the bounds alone.

@@ -3,8 +3,10 @@
  * width and height, so a negative scale extends it left or up from that corner. getTopLeft and
  * getBottomRight turn this into an axis-aligned box, which the AABB2D bounds getters read. It
  * draws as a translucent randomly coloured square, sized by scale, at the interpolated position,
- * and it hides itself when started. Depth is a property whose listener forwards changes to
- * setDepth.
+ * and it hides itself when started. The stored corner is the anchor: it stays put when the scale
+ * changes. Until the rectangle is started, a small white square marks the anchor, and buttons
+ * move it to another corner without changing the area covered. Depth is a property whose listener
+ * forwards changes to setDepth.
  */
 package fenlanix.entity;
 
@@ -29,6 +31,16 @@
     public final Property<ColorF> color = new Property<>(computeRandomGhostColor());
     public final Property<Integer> depth;
 
+    // The anchor marker takes up this fraction of each side, but never more than the maximum, so it
+    // stays small on large rectangles and never fills a small one.
+    private static final double ANCHOR_MARKER_FRACTION = 0.25;
+    private static final double ANCHOR_MARKER_MAX_SIDE = 8.0;
+    // Zero saturation at full brightness is white, which stands out from the saturated fill.
+    private static final ColorF ANCHOR_MARKER_COLOR = ColorF.hsba(0.0f, 0.0f, 1.0f, 1.0f);
+
+    // Set by start. The anchor marker is only an editing aid, so it is not drawn after that.
+    private boolean started = false;
+
     public PlaceableRectangle(InstanceList list, V2D pos, int depth)
     {
         super(list, depth, pos);
@@ -49,6 +61,35 @@
         color.set(computeRandomGhostColor());
     }
 
+    @AsButton
+    public void flipAnchorHorizontally()
+    {
+        moveAnchorAcross(0);
+    }
+
+    @AsButton
+    public void flipAnchorVertically()
+    {
+        moveAnchorAcross(1);
+    }
+
+    @AsButton
+    public void moveAnchorToTopLeft()
+    {
+        // A negative side means the anchor is on the right or bottom edge of that axis.
+        if (scale.p[0] < 0.0) moveAnchorAcross(0);
+        if (scale.p[1] < 0.0) moveAnchorAcross(1);
+    }
+
+    private void moveAnchorAcross(int axis)
+    {
+        // Example: on the x axis, pos (10,10) and scale (-4,3) become pos (6,10) and scale (4,3).
+        // Both describe the box from (6,10) to (10,13).
+        final double side = scale.p[axis];
+        state.pos.p[axis] += side;
+        scale.p[axis] = -side;
+    }
+
     public V2D getTopLeft()
     {
         // With non-negative scale the stored position already is the top-left, and it is returned
@@ -57,7 +98,8 @@
             return state.pos;
 
         // Example: pos (10,10) and scale (-4,3) give a top-left of (6,10), because only the x
-        // scale is negative.
+        // scale is negative. moveAnchorToTopLeft puts the stored position at this same point, so
+        // both must treat the signs alike, or that button would shift the box.
         final V2D result = state.pos.clone();
         if (scale.p[0] < 0.0) result.add(scale.p[0], 0.0);
         if (scale.p[1] < 0.0) result.add(0.0, scale.p[1]);
@@ -103,11 +145,14 @@
     @Override
     public void start()
     {
+        started = true;
         setVisible(false);
     }
 
     public void setScale(float newXScale, float newYScale, boolean tentative)
     {
+        // The position is left alone, so the anchor holds still and only the sides away from it
+        // move.
         scale.set(newXScale, newYScale);
     }
 
@@ -119,6 +164,14 @@
     public float getYScale()
     {
         return (float) scale.y();
+    }
+
+    private static double computeAnchorMarkerSide(double side)
+    {
+        // The sign is kept, so the marker extends from the anchor into the rectangle. Example: a
+        // side of 200 gives 8, and a side of -4 gives -1.
+        final double length = Math.min(ANCHOR_MARKER_MAX_SIDE, Math.abs(side) * ANCHOR_MARKER_FRACTION);
+        return Math.copySign(length, side);
     }
 
     private static ColorF computeRandomGhostColor()
@@ -144,6 +197,26 @@
             BogusCore.egl.nwSquare.render();
         }
         mvm.pop();
+
+        if (!started)
+            renderAnchorMarker(lerped.pos);
+    }
+
+    private void renderAnchorMarker(V2D anchor)
+    {
+        final MatrixStack mvm = BogusCore.egl.modelviewMatrix();
+
+        mvm.push();
+        {
+            mvm.translated(anchor.x(), anchor.y(), 0.0);
+            mvm.scaled(computeAnchorMarkerSide(scale.x()), computeAnchorMarkerSide(scale.y()), 1.0);
+
+            BogusCore.egl.setColor(ANCHOR_MARKER_COLOR);
+            BogusCore.egl.nwSquare.render();
+            // Leave the fill colour current, as it is when no marker is drawn.
+            BogusCore.egl.setColor(color.get());
+        }
+        mvm.pop();
     }
 
 }
